Deal requests that have no distributor, or whose registration type code has no lookup entry, return no row for the email template, so no email fields come back for them at all. The query should still return the request's details, leaving the distributor name and registration type empty.

The query joins `deal.lu_registration_type lurt` and `deal.lu_distributor ld` as comma-separated tables. Their join conditions, `lurt.reg_type_id = o.reg_type_cde` and `ld.distributor_id = o.DISTRIBUTOR_CDE`, sit in the WHERE clause, so both behave as inner joins. A request whose `DISTRIBUTOR_CDE` is null, which is likely for deals sold without a distributor, drops out entirely. So does a request whose `reg_type_cde` is null or unmatched. The existing comment even admits that such a request "returns nothing".

This clashes with `map`, which reads `reg_type_id` through `setNullableLong`. That only makes sense if the column can be null, and under the current inner join it never can be. The caller goes through `executeQueryInATransactionThatReturnsSingleRow`, so a missing row probably means no template fields for the whole request. Losing an entire email over an optional lookup value is the bug.

I want to turn both lookups into real LEFT JOINs with their conditions in ON clauses, placed in the chain right after the end-user join. They have to go before the comma. An ON clause that refers to `o` after a comma-joined table is rejected by several databases, because `o` is out of scope there.

`deal.lu_opportunity_status luos` stays comma-joined. It is tied only to the second parameter and not to `o`, so it must stay a cross join filtered by `luos.opportunity_status_id = ?`. The WHERE clause keeps exactly the two placeholders in the same order, request id first and status id second. The `requestId, statusCde` binding in the caller is therefore untouched. An unknown status id still yields no row, and the comment should say so instead of the old inner-join remark.

For example, take a request with `DISTRIBUTOR_CDE` null and a valid `reg_type_cde` of 2. Today it returns no row. Afterwards it returns one row per BPO reviewer outcome, or one row if there is none, with `distributor_name` null and the `reg_type` for 2 filled in. A request where both codes match returns exactly what it returns today. A test should pin down both of these cases, plus the null `reg_type_id` reaching `setRegTypeId` as null.

@@ -39,10 +39,11 @@
 		String query = null;
 		// Review outcomes are left-joined on request_id, so a request with no BPO Reviewer row
 		// still returns once, with null bpo_name and updated_ts. Two reviewer rows give two result
-		// rows, newest updated_ts first, and map runs once per row. The comma-joined lookups act
-		// as inner joins: a request whose reg_type_cde or DISTRIBUTOR_CDE has no match returns
-		// nothing. luos is tied only to the second parameter, so status_desc describes the status
-		// id passed in.
+		// rows, newest updated_ts first, and map runs once per row. The registration type and
+		// distributor lookups are left joins: a request whose reg_type_cde or DISTRIBUTOR_CDE is
+		// null or unmatched still returns, with null reg_type_id, reg_type or distributor_name.
+		// luos is comma-joined and tied only to the second parameter, so status_desc describes
+		// the status id passed in, and an unknown status id returns nothing.
 		try {
 			//Builds the query that retrieves the email template fields across all brands
 			query = new StringBuilder()
@@ -87,14 +88,14 @@
 					.append("left join (select * from deal.bp_information) bp ")
 					.append("on bp.submission_id = o.submission_id ")
 					.append("left join (select * from deal.opportunity_enduser) eu ")
-					.append("on eu.submission_id = o.submission_id, ")
-					.append("deal.lu_registration_type lurt, ")
-					.append("deal.lu_opportunity_status luos, ")
-					.append("deal.lu_distributor ld ")
+					.append("on eu.submission_id = o.submission_id ")
+					.append("left join deal.lu_registration_type lurt ")
+					.append("on lurt.reg_type_id = o.reg_type_cde ")
+					.append("left join deal.lu_distributor ld ")
+					.append("on ld.distributor_id = o.DISTRIBUTOR_CDE, ")
+					.append("deal.lu_opportunity_status luos ")
 					.append("where o.request_id = ? ")
 					.append("and luos.opportunity_status_id = ? ")
-					.append("and lurt.reg_type_id = o.reg_type_cde ")
-					.append("and ld.distributor_id = o.DISTRIBUTOR_CDE ")
 					.append("order by ro.updated_ts desc ")
 					.toString();
 		} catch (DAOConfigurationException e) {
